When no -Dcode is given, the start test takes the SMS code from the first run of 4 to 6 digits anywhere in the toast. If the toast also shows the phone number, that run is usually part of the number, not the code. This happens with a full number like 13800138000 and with a masked one like 138****8000. The test then types a wrong "right" code and fails at the login step. It should pick out the actual code.

Today the code is read with the pattern (\d{4,6}) and the first find() wins. The pattern has no boundaries, so it matches inside any longer digit run. An SMS toast that names the number it was sent to is common, for example "验证码已发送至13800138000，验证码123456". Here the first match is "138001", the first six digits of the phone. The test then types "138002" as the wrong code and "138001" as the right one. It never reaches MainActivity and fails after the 15 second await. A masked phone such as "已发送至138****8000，验证码4821" breaks it the same way. "138" is too short to match, but "8000" is a standalone four-digit run, so the test takes 8000 as the code.

I want two rules. First, only accept a digit run that stands alone, with no digit right before or after it. Lookarounds (?<!\d) and (?!\d) around \d{4,6} do this. An eleven-digit phone then yields no candidate at all, rather than its first six digits. Second, for the masked or spaced phone, skip any standalone run that the phone number itself contains, as long as another candidate exists. I keep the first skipped run as a fallback. That way a real code that happens to be a substring of the phone is still found when it is the only number in the text.

I could instead take the last match, or demand exactly six digits. But nothing in the test says where the app puts the code in its message or how long it is. The existing 4-to-6 range and the -Dcode escape hatch show the length is expected to vary. Tying the choice to the phone the test itself typed rests on what the test knows. A guess about message layout does not.

The logic goes into a small private static helper next to statusBar. The call site then only asks for the code and throws the same AssertionError, with the same text, when nothing is found. A null toast also counts as "no code", so the helper returns null and the assertion explains it, instead of a NullPointerException from the matcher. Nothing changes when -Dcode is given: the helper is only consulted when code is null. Pattern and Matcher are still the only regex types used, so no import changes.

With the new lines, the toast with the full phone number yields "123456", because the eleven-digit run has no standalone four-to-six-digit part. The masked example yields "4821": "8000" is standalone but is contained in 13800138000, so it is passed over. A plain toast "验证码：654321" gives "654321" under both the old and new code. A toast that only says "请输入手机号" still ends in the AssertionError asking for -Dcode.

@@ -55,11 +55,10 @@
             String code = System.getProperty("code");
             String shown = host.awaitToast(10_000);
             if (code == null) {
-                Matcher m = Pattern.compile("(\\d{4,6})").matcher(shown);
-                if (!m.find()) {
+                code = codeIn(shown, phone);
+                if (code == null) {
                     throw new AssertionError("the app showed no code (\"" + shown + "\"); give it with -Dcode=");
                 }
-                code = m.group(1);
             }
             host.show();
             String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (code.charAt(code.length() - 1) - '0' + 1) % 10);
@@ -99,6 +98,29 @@
     }
 
     /**
+     * The SMS code in what the app showed: a run of 4 to 6 digits standing alone, not a piece of a longer number
+     * such as the phone typed. A run the phone contains (a masked or spaced number) is taken only when there is no
+     * other. Null when there is none.
+     */
+    private static String codeIn(String shown, String phone) {
+        if (shown == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)").matcher(shown);
+        String fallback = null;
+        while (m.find()) {
+            String run = m.group(1);
+            if (!phone.contains(run)) {
+                return run;
+            }
+            if (fallback == null) {
+                fallback = run;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The device's status bar (24dp; Robolectric shows none unless asked): windows are laid out below it, and a
      * window with a translucent bar under it, its height handed to the views that fit system windows.
      */
